When a fragment opens a page with a request code through the jump helpers, the result goes to the hosting activity and never reaches the fragment's own onActivityResult. Give fragments based on this class a way to open a page, with optional page parameters, and receive the result themselves. The existing jump helpers must keep behaving as they do, and the comments should say where each result arrives.

The jump that takes an Intent, a request code and a params map writes the params into the intent, casts the context to Activity and, for a positive code, calls startActivityForResult on that activity. Being static, it has no fragment to speak of. The support library only routes a result back to a fragment when the request was started through that fragment, because that is when it tags the request code with the fragment's identity. Started on the activity, the code stays plain and the result stops at the activity's onActivityResult unless the activity forwards it by hand.

Take request code 5 from a fragment that overrides onActivityResult. With the present jump, the activity receives 5 and the fragment hears nothing, which is easy to miss because the page opens normally. With the new jumpForResult, the call is the fragment's own startActivityForResult, so the fragment's onActivityResult gets 5 along with the result. With request code 0, the present jump falls to the else branch and does a plain startActivity. I keep that same rule, so 0 or a negative code opens the page without asking for a result.

I considered making the static helpers do this, but they only have a Context and cannot tell which fragment is asking. Changing the target of their results would also break any activity that relies on receiving them today. An instance method is the natural fit, and a distinct name makes the different destination plain at the call site. I offer two forms, one taking a target class and one taking a prepared Intent. The class form just builds the intent and hands it over, so the params handling and the request code rule live in one place.

Params may be null in the new methods, in which case nothing is written to the intent. I check that before calling IntentUtils.setIntentParams, since how that helper treats a null map still has to be checked. The class form uses getActivity() for the intent, so the fragment must be attached when it is called; a detached fragment cannot start a page anyway, and I would rather that fail loudly than be ignored. The support library also limits request codes to the lower 16 bits, a limit that already applies to a jump made on a support activity, so I add no check of my own.

For starting pages, the opening comment describes only the static overloads, so it needs to mention the new route and where results land, and the comment inside the Intent-based jump should point to the alternative. OneKeyLoginFragment extends BaseFragment and would simply inherit the methods. A test should pin down that a positive code reaches the fragment's onActivityResult unchanged, that 0 starts the page without a result request, that params end up in the started intent, that null params are accepted, and that the static jump still delivers to the activity.

@@ -4,6 +4,7 @@
  * initData. Registration and unregistration both read needEventBus, so its answer must stay the
  * same for the fragment's lifetime. Lifecycle and visibility callbacks are forwarded to the
  * analytics helper, and the static jump overloads start activities with extras or a request code.
+ * Results of those jumps go to the hosting activity; jumpForResult delivers them to this fragment.
  */
 package com.selvara.gome.gcommon.base;
 
@@ -158,12 +159,44 @@
      */
     public static void jump(Context context, Intent intent, int requestCode, Map<String, Object> params) {
         // Params are written into the caller's intent, which is then started the same way as in
-        // the other overloads.
+        // the other overloads. The result goes to the activity's onActivityResult; a fragment that
+        // wants it for itself uses jumpForResult.
         IntentUtils.setIntentParams(intent, params);
         if (requestCode > 0) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             ((Activity) context).startActivity(intent);
+        }
+    }
+
+    /**
+     * 页面跳转，结果回调到当前 Fragment 的 onActivityResult
+     *
+     * @param targetActivity 目标页面
+     * @param requestCode    请求码
+     * @param params         页面参数，可为空
+     */
+    public void jumpForResult(Class targetActivity, int requestCode, @Nullable Map<String, Object> params) {
+        jumpForResult(new Intent(getActivity(), targetActivity), requestCode, params);
+    }
+
+    /**
+     * 页面跳转，结果回调到当前 Fragment 的 onActivityResult
+     *
+     * @param intent      启动意图
+     * @param requestCode 请求码
+     * @param params      页面参数，可为空
+     */
+    public void jumpForResult(Intent intent, int requestCode, @Nullable Map<String, Object> params) {
+        if (params != null) {
+            IntentUtils.setIntentParams(intent, params);
+        }
+        // Started through the fragment, not the activity, so the result is routed back here. As in
+        // jump, zero or a negative requestCode starts normally.
+        if (requestCode > 0) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
         }
     }
 
